The Smart TV offers screen requests a fresh interstitial every time its view is created, even when an ad is already loaded or a request is still pending. This wastes a network request and ad load on the screen's busiest path. It can also throw away a good ad: if the extra request fails, its failure clears the ad that was already held. The opposite gap also exists. If the first load fails, taps never ask again until the view is rebuilt. There should be at most one request in flight. A held ad should be kept until it is shown, and taps that find no ad should start loading one.

Right now `Interstitialad()` fires unconditionally. `onCreateView` calls it every time the view is built. The dismissal callback calls it again after each shown ad. Each call builds an `AdRequest` and calls `InterstitialAd.load`. Its callback either stores the new ad in `mInterstitialAd` or, on failure, sets that field to null. Nothing checks whether an ad is already held or whether an earlier request has not answered yet.

The host probably creates this fragment once with `new OffersFragmentP()` and lets the pager destroy and rebuild its view as the user moves between tabs. The fragment instance, and with it `mInterstitialAd`, survives those rebuilds. So every return to the tab costs another ad request on the UI path that sets up the grid and banners. There are two concrete outcomes. Suppose an ad is loaded and the user swipes away and back. A second load starts. If it succeeds, the first ad is replaced without ever being shown. If it fails, `onAdFailedToLoad` writes null over the perfectly good ad, and the next even tap (clickCount 0 or 2) just opens the details with no interstitial.

The reverse case is just as wasteful. Say the startup load fails. Tap one (clickCount 0) finds `mInterstitialAd` null, opens `OfferDetailActivity` directly, and sets clickCount to 1. Tap two raises it to 2. Tap three finds null again. As the code stands, nothing ever asks for another ad until the view is rebuilt. Meanwhile the rebuilds, as shown above, ask even when they should not. The request traffic lands in the wrong places.

I want one rule inside `Interstitialad()` itself. It should do nothing if an ad is already held or a request is in flight. I will track the in-flight state with a new boolean field. It is set just before `InterstitialAd.load` and cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`. Putting the guard in the loader, rather than wrapping each call site, means that both existing callers and the new one get the same behaviour. The dismissal callback already sets `mInterstitialAd` to null before calling `Interstitialad()`. By then the previous request has finished, so that path still reloads exactly as before. The failure branch may keep setting the field to null. Under the guard, a request only starts when the field is already null, so a late failure can no longer erase a held ad.

With the guard in place, the even-tap branch that finds no ad can safely call `Interstitialad()` as well. If a request is already pending, the call returns at once. If the earlier one failed, a new one starts. Either way the tap opens the details immediately, as it does today. Only the chance that tap three has an ad improves. The odd-tap path stays untouched, because it never shows an ad and has no reason to fetch one.

I considered caching the offer list or moving `MobileAds.initialize` out of `onCreateView`, because both also run on every rebuild. But they cost no network round trip and cannot discard anything, so they are not the cause here. I also considered clearing the ad in `onDestroyView`. That would force exactly the reload I am trying to avoid.

There are edge cases to keep in mind. The new field must be cleared in both load callbacks, or a single failure would block loading forever. The flag and `mInterstitialAd` are only touched from the main thread, because the ad SDK delivers load callbacks there, so a plain boolean is enough. The dismissal path ordering is unchanged: the details start, the ad is cleared, then a reload is requested. Comments need updating in three spots: the field docs, the note above the first `Interstitialad()` call in `onCreateView`, and the loader's doc.

A test should cover three cases. First, a second `onCreateView` while an ad is held makes no new `load` call and keeps the same ad object. Second, a second call while a request is pending makes no extra request. Third, after a failed load, an even-count tap triggers exactly one new request and still starts `OfferDetailActivity` with all six extras.

@@ -59,6 +59,11 @@
      */
     InterstitialAd mInterstitialAd;
     /**
+     * True while an interstitial request is in flight, so that view recreation and taps do not
+     * start a second request or let a late failure clear an ad that is already held.
+     */
+    boolean interstitialLoading;
+    /**
      * An int field starts at 0, so the first tap takes the ad branch.
      */
     int clickCount;
@@ -86,7 +91,8 @@
            }
        });
        // Loading starts now so an ad may be ready by the first tap; loading is asynchronous, so an
-       // early tap finds null and opens the details directly.
+       // early tap finds null and opens the details directly. When the view is created again, an
+       // ad already held or still loading is kept and no new request is made.
        Interstitialad();
 
        com.google.android.gms.ads.AdView mAdView =  rootView.findViewById(R.id.adView);
@@ -146,7 +152,10 @@
 
                         } else {
                             // No ad is loaded yet, so the details open at once; the counter is
-                            // still set to 1 after this branch.
+                            // still set to 1 after this branch. A request is started only if none
+                            // is in flight, so a failed earlier load does not leave every later
+                            // even tap without an ad.
+                            Interstitialad();
                             intent = new Intent(mMainActivity, OfferDetailActivity.class);
                             intent.putExtra("detail", item.getDetail());
                             intent.putExtra("validity", item.getValidity());
@@ -197,20 +206,27 @@
     }
 
     /**
-     * Requests an interstitial for the ad unit in a string resource. On success the callback
-     * stores it in mInterstitialAd; on failure the field stays null, so taps skip the ad.
+     * Requests an interstitial for the ad unit in a string resource, unless one is already held or
+     * a request is still in flight. On success the callback stores it in mInterstitialAd; on
+     * failure the field stays null, so taps skip the ad until a later request succeeds.
      */
     private void Interstitialad() {
+        if (mInterstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(getContext(),getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
                 mInterstitialAd = null;
             }
         });
